The row of dots under the news carousel draws one 8dp dot for every entry, so it keeps growing with the list. Once the dots no longer fit the width, the last ones are squeezed to nothing, and those pages have no visible current dot. Please show at most seven dots, keep the current page's dot among them, and draw a dot smaller where further pages lie beyond it. The dots should move and fade along with a swipe. At rest, lists of up to seven entries should look as they do now, including in right-to-left layouts.

The indicator under the pager is a Row that runs repeat(pageCount) and puts down one Box per page. Each Box is 8dp wide and the spacing between two of them is 4dp, so every further entry adds 12dp to the row. Nothing limits pageCount, and I know that the widget factory passes data.news straight into NewsFeedWidget. The length of the list is therefore whatever the feed configuration holds.

What happens when the row runs out of width follows from how Row measures its children. It goes through them in order and offers each one the width that is left, and Modifier.size gives way to the incoming constraints. The early dots therefore keep their full 8dp, while the late ones shrink to zero width. The pages that lose their dot are always the ones at the end of the list.

Take a column that is 360dp wide. The padding of 8dp on each side leaves 344dp for the dots, and 29 dots need 28 times 12dp plus 8dp, which is exactly 344dp. With 40 entries, the dots for index 29 to 39 get no width at all. When currentPage is 35, the only opaque dot has zero width, so the user sees 29 faint dots and no mark for the current page. Even well below that limit, a row of twenty or more equal dots is hard to read.

The simplest repair would be a Row that scrolls horizontally. That keeps every dot, but it adds a second scrollable directly under the pager, and it needs extra code to keep the current dot in view. Wrapping the dots onto several lines would change the height of the widget with the number of entries. A window of fixed size avoids both problems, so I limit the row to MAX_VISIBLE_DOTS, which is 7.

The next question is how the window moves. If it is computed from currentPage alone and centred, the opaque dot sits in the middle for most of a long list, and a swipe from page 20 to page 21 changes nothing on screen. Cutting the list into blocks of seven would move the dot on every swipe, but the dot would jump from one end of the row to the other at each block boundary. I prefer to let the dots slide continuously with the pager, because the movement itself then shows that the page has changed.

For that I use currentPage plus currentPageOffsetFraction as a fractional position. The window starts at that position minus 3, clamped between 0 and the number of pages that do not fit. Each dot is placed by its distance from this start, and its opacity depends on its distance from the position. A page at distance 0 gets the full primary colour, a page at distance 1 or more gets the 0.3 alpha used today, and values in between are blended.

Fractional positions do not suit a Row of Boxes, so the dots are drawn on a Canvas instead. This also means that the scroll position is read only in the draw phase, so a swipe redraws the small canvas without recomposing the indicator on every frame. The cost is that I have to do some things which Row does for free. The most important one is mirroring: Row places its children from right to left in an RTL layout, while a Canvas always has its origin at the left. I therefore flip the x coordinate when layoutDirection is Rtl, so that the first page stays on the reading side.

A limited row also has to show that there is more to see, or a list of 40 entries would look like a list of seven. The outermost dot on a side with hidden pages is therefore drawn at half size, which makes it 4dp wide. The helper dotScale takes the distance from the edge of the window and the number of pages hidden beyond that edge. A dot that is one slot outside the window reaches scale 0, so dots shrink away and grow in smoothly rather than popping. If no page is hidden on that side, the scale stays at 1.

The same 40 entries with currentPage 20 at rest then give a start of 17. Pages 17 to 23 are shown, page 20 is opaque in the middle, and the dots of pages 17 and 23 are half size. With currentPage 35, the start is 32 and pages 32 to 38 are shown, with page 35 opaque where today there is nothing to see. With currentPage 39, the start is clamped to 33. The opaque dot is then the last one in the row and has its full size, because no page follows it.

The current dot can never be one of the small ones. While the start is clamped to 0, nothing is hidden on the left. While it is clamped to its upper limit, nothing is hidden on the right. Everywhere in between, the current page lies three slots from either edge, where the scale is already 1.

For short lists the result at rest has to match what is there now. With three entries and currentPage 1, the old row is 32dp wide with an opaque dot in the middle. Under the new calculation the canvas is three steps of 12dp minus one gap of 4dp, which is also 32dp. The start is 0, every scale is 1, and the alphas are 0.3, 1 and 0.3 for an opaque primary colour. What differs is the swipe itself: today the highlight switches when currentPage changes, and afterwards it fades from one dot to the next.

An empty list needs some care, because the width formula would give minus 4dp for zero dots. I clamp the width to 0dp and also set the height to 0dp in that case, so only the 8dp padding remains, as with the empty Row. The loop over the pages runs from 0 to minus 1 and draws nothing. A single entry still gives one full, opaque dot.

While the window is between two positions, seven slots are not enough, because one dot is leaving on one side as another arrives on the other. The loop therefore covers one page more than the window holds, limited to the last page. The leaving dot can reach slightly past the bounds of the canvas. Canvas does not clip its content by default, and the padding of 8dp leaves room for the overhang.

The dots stay purely visual, as they are now. Making them tappable would be a feature of its own, since targets of 8dp need larger touch areas and labels for accessibility services. The constructor of NewsFeedWidget and the News class are not touched either, so code that builds entries or passes a list does not have to change.

Tests should pin the number and size of the dots at rest. Useful list sizes are 0, 1, 7, 8 and 40, because 7 is the last size without a hidden page and 8 is the first with one. For 8 entries, page 0 should show a small last dot and page 7 a small first dot. One screenshot in an RTL layout and one with the pager halfway between two pages would cover the mirroring and the sliding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news entries as a horizontally swiped carousel of cards, with a row of dots
- * beneath it marking the current page. ComposableItem creates pager state whose page count comes
+ * beneath it marking the current page. The row holds at most MAX_VISIBLE_DOTS dots and slides along
+ * with the pager for longer lists. ComposableItem creates pager state whose page count comes
  * from the news list. Each page calls newsPageItem, which picks its entry by index and wraps
  * newsItemContent in a clickable Card. A tap goes through onNewsClick to that entry's own
  * onNewsClicked callback, along with the NavFragment passed to ComposableItem, so the News entries
@@ -8,19 +9,16 @@
  */
 package bravonor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -28,16 +26,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.bottombar.NavFragment
 import app.widgets.WidgetItem as Widget
+import kotlin.math.abs
+
+// Odd, so that the current page can sit in the middle of the dots.
+private const val MAX_VISIBLE_DOTS = 7
+private const val INACTIVE_DOT_ALPHA = 0.3f
+private val DOT_SIZE = 8.dp
+private val DOT_SPACING = 4.dp
+
+// Distance between the centres of two neighbouring dots
+private val DOT_STEP = DOT_SIZE + DOT_SPACING
 
 /**
  * As a data class, equality compares the news lists, and each entry holds a function value.
@@ -83,31 +92,68 @@
                 ) { page ->
                     newsPageItem(page, fragment)
                 }
-                // Page indicator: one dot per page, the current one fully opaque
-                Row(
+                // Page indicator: dots for the pages around the current one, which is fully opaque
+                newsPageIndicator(
+                    state = this,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // pageCount equals news.size: with three entries and currentPage 1, three dots
-                    // are drawn and only the middle one is opaque.
-                    repeat(pageCount) { index ->
-                        val color = if (index == currentPage) {
-                            MaterialTheme.colors.primary
-                        } else {
-                            MaterialTheme.colors.primary.copy(alpha = 0.3f)
-                        }
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                        )
-                    }
-                }
+                        .padding(8.dp)
+                )
             }
         }
+    }
+
+    /**
+     * Draws one dot per page for up to MAX_VISIBLE_DOTS pages. In a longer list the dots slide
+     * through a window of that size, and a dot with hidden pages beyond it is smaller.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun newsPageIndicator(state: PagerState, modifier: Modifier) {
+        val pageCount = state.pageCount
+        val dotCount = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+        val color = MaterialTheme.colors.primary
+        Canvas(
+            // Without any page the canvas takes up no space of its own.
+            modifier = modifier.size(
+                width = (DOT_STEP * dotCount - DOT_SPACING).coerceAtLeast(0.dp),
+                height = if (dotCount == 0) 0.dp else DOT_SIZE
+            )
+        ) {
+            // The scroll position is read while drawing, so a swipe redraws without recomposing.
+            val position = state.currentPage + state.currentPageOffsetFraction
+            val lastStart = (pageCount - dotCount).toFloat()
+            val start = (position - MAX_VISIBLE_DOTS / 2).coerceIn(0f, lastStart)
+            // During a swipe one dot leaves while another arrives, hence one page more than fits.
+            val firstPage = start.toInt()
+            val lastPage = (firstPage + dotCount).coerceAtMost(pageCount - 1)
+            for (page in firstPage..lastPage) {
+                val slot = page - start
+                val scale = minOf(
+                    dotScale(slot, start),
+                    dotScale(dotCount - 1 - slot, lastStart - start)
+                )
+                val highlight = (1f - abs(page - position)).coerceAtLeast(0f)
+                val alpha = INACTIVE_DOT_ALPHA + (color.alpha - INACTIVE_DOT_ALPHA) * highlight
+                // A canvas is not mirrored by itself in right-to-left layouts.
+                val offset = DOT_STEP.toPx() * slot + DOT_SIZE.toPx() / 2
+                val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+                drawCircle(
+                    color = color.copy(alpha = alpha),
+                    radius = DOT_SIZE.toPx() / 2 * scale,
+                    center = Offset(centerX, size.height / 2)
+                )
+            }
+        }
+    }
+
+    /**
+     * Scale of a dot that lies slotsFromEdge dots inside one edge of the window: half size at the
+     * edge and nothing one slot outside it, or full size if no page is hidden beyond that edge.
+     */
+    private fun dotScale(slotsFromEdge: Float, hiddenPages: Float): Float {
+        val edgeScale = ((slotsFromEdge + 1f) / 2f).coerceIn(0f, 1f)
+        return 1f - hiddenPages.coerceAtMost(1f) * (1f - edgeScale)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
